Several cases here claim a count that they do not actually pin down. The hj case says the shot blasts five times, but it compares a set of positions, so repeated or extra blasts at the same points still pass. The trail case works out flight time from a third of the particle total, which can come out whole even when the trails ran for different lengths. The Sw2 case never checks that summoning stops at five. The ranged-item case takes the last entity as the shot without checking that one use adds exactly one entity. Each count should be pinned exactly.

The cases in this class check what projectiles and ranged items set off. Several of them are about counts: five blasts, one delayed blast per tick of flight, five Sw1, and one shot per use. In four places the assertions that stand behind those counts are weaker than the names and comments say. A wrong implementation could still pass. I want each of those checks to fail when the count is wrong.

The hj case collects every recorded explosion into a set of truncated "x,y,z" strings and compares it with five expected points. A set drops repeats. Suppose the hit procedure fires the centre blast twice, or the whole plus runs twice on one impact. That gives six or ten explosions, the set is still the same five strings, and the case passes. The method name says "five times", so the raw size of `world.level.explosions` has to be five as well. I check that first, before the set comparison. The set check stays as it is, because it is what pins the shape of the plus.

The trail case is subtler. Today it sets `flightTicks` to `world.level.particles.size() / 3`. That rests on the comment's assumption of three particles per flying tick across the three shots. The first-tick check shows what those three are: two lava particles (`f_123744_` and `f_123745_`) and one particle of a third type, `f_235902_`. So the lava emits two per tick and the other emitter one. If the lava flew for 4 ticks and the other trail for 1, the total would be 2·4 + 1 = 9 particles. The division gives 3, which is a whole number. The later check that the total equals `3 * flightTicks` also holds, since 3·3 = 9. The case then compares 3 against mbb's explosion count, although neither trail actually ran 3 ticks.

The division itself is not the weak spot. The later total check does catch a remainder. The weak spot is that the total mixes two trails of possibly different lengths. The fix is to count each particle type on its own. I take `flightTicks` as the count of `f_123744_`, and require `f_123745_` and `f_235902_` to have the same count. I also require the total to be exactly three times that, so no particle of some fourth type is hiding in the list. With the 4-and-1 example, the new lines fail on the third-type count: 1 against 4. When all three trails fly the same n ticks, each type count is n, the total is 3n, and `flightTicks` has the same value the division gave before. So a correct implementation sees no difference.

I am not attributing `f_235902_` to a particular shot. The existing comment only calls it "the third type", and I keep that wording. What matters is that it is spawned once per flying tick, in step with the lava, and that is exactly what the old arithmetic already assumed.

`flightTicks` becomes a `long` because stream counts are longs. The two later uses still compile. `assertEquals(flightTicks, world.level.explosions.size(), ...)` resolves to the long-long overload by widening the int, and `3 * flightTicks` against the list size does the same. The comments below about mbb's delayed blasts, one per flight tick, stay true.

For the counts I add two small private helpers next to `fire`. One counts entities of a class: it streams `world.level.entities` and filters with `type::isInstance`. The other counts recorded particles of a type, comparing with `type.equals(p.type())`. That uses only the `type()` accessor the case already calls. The particle helper takes the type as `Object` so I need no new import for the particle options type. The entity helper takes `Class<? extends Entity>`, and `Entity` is already imported. I could inline the stream filters in each case. But the Sw2 case now counts Sw1 four times, and the trail case counts three types, so a named helper reads better than seven copies of the same lambda.

The Sw2 case checks one Sw1 after 10 ticks and five after 90. Nothing stops a sixth or a tenth from appearing once the assertion has run. Nothing catches a burst to seven that later drops back to five either, for example if some die. I replace the single 80-tick jump with 80 single ticks and check after each that there are at most five Sw1. I am assuming that eighty one-tick calls to `world.ticks` advance the world the same as one 80-tick call, which is probably how the test world works. After the loop the count must be exactly five, as before. Then I run 40 more ticks and require the count still to be at most five, so the summoning really stops.

I deliberately use "at most five" in the loop and after the extra ticks, not "exactly five". The summoned mobs may die or be removed in those ticks for reasons unrelated to this behaviour, and "exactly" would make the case fragile without sharpening what it is about. The exact checks at tick 10 and tick 90 stay.

The `summoned` list goes away because it was only used for its size. The `List` import is still needed by the trail case's `List.of`.

In the ranged-item case, the shot is taken as the last element of `world.level.entities` after `m_7203_`. If an item spawned two projectiles per use, or spawned a shot plus some other entity, the last one could still be the right class and the case would pass. The test name says the item "shoots its projectile", singular. So before each use I record the entity count and afterwards require it to be exactly one more. The same `before` variable is reused for MSB, with its value taken just before MSB's use. The TD shot is still in the list at that point because no tick has run, and the relative count handles that. The instanceof checks, the start-height equality and the cooldown checks stay unchanged.

I leave the hhh case alone. It already pins the cobweb's lifetime from both sides, present after 199 ticks and air at 200, so there is no count hiding there.

None of this loosens anything. Every old assertion is still there, in the same or a stronger form. The set check, the first-tick order check, the total-particle check after the extra 40 ticks, the explosion radius and z checks, and the final five-Sw1 check all remain. What a maintainer gains is that a duplicated blast, a mismatched trail, a runaway summon or a double shot now fails the case named for that behaviour.

@@ -48,6 +48,16 @@
 		return arrow;
 	}
 
+	/** Counts the entities in the world that are instances of the given class. */
+	private long count(Class<? extends Entity> type) {
+		return world.level.entities.stream().filter(type::isInstance).count();
+	}
+
+	/** Counts the recorded particles of the given type. */
+	private long particleCount(Object type) {
+		return world.level.particles.stream().filter(p -> type.equals(p.type())).count();
+	}
+
 	@Test
 	void hhhLeavesACobwebAboveTheBlockItHitsFor200Ticks() {
 		// Fired straight down from half a block above the floor, the shot reaches the stone in its
@@ -67,6 +77,9 @@
 	void hjBlastsFiveTimesWhereItHitsABlock() {
 		fire(new HjEntity(ThemutantmobsmodModEntities.HJ.get(), world.level), 5.5, 1.5, 5.5, 0, -1, 0, 1);
 		world.ticks(1);
+		// A set hides repeats, so the raw count must be five as well: one blast per point of the
+		// plus, none fired twice and none extra.
+		assertEquals(5, world.level.explosions.size(), "hj: exactly five blasts");
 		// Coordinates are truncated to ints. The set must hold the centre plus offsets of 3 up,
 		// down, west and east, with z fixed at 5, matching the flat plus of
 		// HjProjectileHitsBlockProcedure.
@@ -82,9 +95,14 @@
 		MbbEntity mbb = fire(new MbbEntity(ThemutantmobsmodModEntities.MBB.get(), world.level), 0, 2, 6, 1, 0, 0, 1);
 		world.ticks(20);
 		assertTrue(lava.m_213877_() && boom.m_213877_() && mbb.m_213877_(), "each is gone once in the ground");
-		// The test assumes three particles per flying tick across the three shots, so a third of
-		// the total is the number of ticks in flight.
-		int flightTicks = world.level.particles.size() / 3;
+		// Each flying tick spawns one particle of each of the three types, so the count of any one
+		// type is the number of ticks in flight. The three counts must agree and add up to the
+		// total: a third of the total alone can come out whole even when the lava trail and the
+		// third trail ran for different numbers of ticks.
+		long flightTicks = particleCount(ParticleTypes.f_123744_);
+		assertEquals(flightTicks, particleCount(ParticleTypes.f_123745_), "both lava particles every flying tick");
+		assertEquals(flightTicks, particleCount(ParticleTypes.f_235902_), "the third trail flies as long as the lava");
+		assertEquals(3 * flightTicks, world.level.particles.size(), "no particle of any other type");
 		assertTrue(flightTicks > 1);
 		// In the first tick the two lava particles come first, in the order
 		// LavaWhileProjectileFlyingTickProcedure spawns them, then the third type.
@@ -100,14 +118,19 @@
 	@Test
 	void sw2TouchingAPlayerSummonsFiveSw1OverEightyTicks() {
 		// Sw2 starts 4 blocks from the player along x. Within 10 ticks one Sw1 must exist, and 80
-		// ticks later there must be five.
+		// ticks later there must be five. Tick by tick the count may grow but must never pass
+		// five, and 40 ticks after that there must still be no sixth, so the summoning stops.
 		world.player(10.5, 1, 0.5);
 		fire(new Sw2Entity(ThemutantmobsmodModEntities.SW_2.get(), world.level), 6.5, 2, 0.5, 1, 0, 0, 1);
 		world.ticks(10);
-		List<Entity> summoned = world.level.entities.stream().filter(e -> e instanceof Sw1Entity).toList();
-		assertEquals(1, summoned.size());
-		world.ticks(80);
-		assertEquals(5, world.level.entities.stream().filter(e -> e instanceof Sw1Entity).count());
+		assertEquals(1, count(Sw1Entity.class));
+		for (int tick = 0; tick < 80; tick++) {
+			world.ticks(1);
+			assertTrue(count(Sw1Entity.class) <= 5, "more than five Sw1 during the summoning");
+		}
+		assertEquals(5, count(Sw1Entity.class));
+		world.ticks(40);
+		assertTrue(count(Sw1Entity.class) <= 5, "a sixth Sw1 after the summoning");
 	}
 
 	@Test
@@ -116,7 +139,11 @@
 		// The stack goes into the main hand first, then the item's use method is called directly
 		// for that hand.
 		player.hold(InteractionHand.MAIN_HAND, new ItemStack(ThemutantmobsmodModItems.TD.get()));
+		// Each use must add exactly one entity, so the last one in the list is that use's shot and
+		// not one of several.
+		int before = world.level.entities.size();
 		ThemutantmobsmodModItems.TD.get().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, world.level.entities.size(), "TD: one shot per use");
 		Entity shot = world.level.entities.get(world.level.entities.size() - 1);
 		assertTrue(shot instanceof TdEntity);
 		// TD's shot must start 0.1 below the player's m_20188_ value, and TD must leave no
@@ -125,7 +152,9 @@
 		assertFalse(player.m_36335_().m_41519_(ThemutantmobsmodModItems.TD.get()));
 
 		player.hold(InteractionHand.MAIN_HAND, new ItemStack(ThemutantmobsmodModItems.MSB.get()));
+		before = world.level.entities.size();
 		ThemutantmobsmodModItems.MSB.get().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, world.level.entities.size(), "MSB: one shot per use");
 		assertTrue(world.level.entities.get(world.level.entities.size() - 1) instanceof MsbEntity);
 		// MSB's cooldown must still be on after 24 ticks and off after 25, which pins its length.
 		world.ticks(24);
